Arc attributes wR, hR, stAng and swAng keep any whitespace that surrounds them, whether they come from a document or from a setter. A value such as " 5400000 " is legal in the markup and means the same as "5400000", yet the padded text is what coordinate parsing receives and what is written back out. Surrounding whitespace should be ignored for all four values on both routes, so the accessors and the written element carry the bare text. Whitespace inside a value, blank values and unset attributes must not turn into errors, and an unset attribute must stay unset.

The attribute handler matches one of four names and assigns the incoming string straight to the field, and its comment says outright that each attribute is stored verbatim. The setters do the same with their argument. Nothing between the document and the field looks at the text, so padding in the source becomes padding in the object.

That padding is legitimate input. The XML reader turns a literal tab or line break inside an ordinary attribute into a space, but it does not remove leading or trailing spaces, because only the schema type says they are insignificant. The coordinate and angle types used for arcs do say so: a number or a guide name with spaces around it is the same value as without. So this class receives text that is valid but not yet in the form its consumers want.

The consumer that matters is the geometry code, which passes the results of getWR, getHR, getStAng and getSwAng directly to parseCoordinate. I still have to check how that method treats padding, but a strict integer parse would reject it, and a lookup of a guide by name would probably miss, since " wd2" and "wd2" are different keys. The second case is the nastier one, because a missed name may produce a wrong shape instead of a visible failure.

Take stAng=" 5400000 " and wR="wd2 ". Today the fields hold exactly those strings, trailing and leading spaces included, and parseCoordinate is handed them as they are. With the trimming in place the fields hold "5400000" and "wd2". An unpadded value such as "10800000" comes out the same under both, so ordinary documents see no difference.

I could trim inside parseCoordinate instead, and that would cover the parsing side. It would leave the padded strings in this object, though, so anyone else reading the accessors would need the same care, and the element would still be written with the stray spaces. Doing it where values enter the object means there is one form to reason about afterwards. For the same reason I include the setters: if only the handler trimmed, the result of a getter would depend on how the arc was built. A caller who sets padded text will now read back the trimmed text, which is a visible but intended difference.

The helper has to accept null, because a setter may be used to clear an attribute and calling trim on null would throw where a plain assignment does not. Null therefore stays null, which keeps an unset attribute distinct from an empty one. A value of only spaces becomes the empty string. I do not turn it into null or into a zero, since a blank coordinate is invalid and inventing a meaning for it is not this class's job. Whitespace in the middle of a value is left alone too; "1 2" is not a number, and repairing it would hide a broken document.

String.trim is sufficient here. It removes space, tab, carriage return and line feed, which are all the whitespace XML knows. It also removes other low control characters, but XML 1.0 does not allow those in attribute text, so nothing meaningful is lost. A non-breaking space is not XML whitespace and is kept. Two comments become false with this change, the class header's promise that read text is written unchanged and the handler's remark about verbatim storage, so both need new wording.

A test should read an arc whose four attributes are each padded differently, including one guide name, and check every getter, because a single forgotten case in the switch would otherwise slip through. It should write that arc and expect the bare values. Separately, each setter should be given padded text, a blank string and null, expecting trimmed text, the empty string and null. One value with an inner space should come back with that space intact.

@@ -1,7 +1,9 @@
 /*
- * Holds the four arc attributes wR, hR, stAng and swAng as raw strings, read from an element or
- * set through accessors. They are written back under the element name the caller supplies. Values
- * are neither parsed nor validated, so whatever text was read is written unchanged.
+ * Holds the four arc attributes wR, hR, stAng and swAng as strings, read from an element or set
+ * through accessors. They are written back under the element name the caller supplies. Whitespace
+ * around a value is dropped on the way in, because it carries no meaning in these attributes and
+ * coordinates are parsed from the stored text. Values are otherwise neither parsed nor validated,
+ * so the remaining text is written unchanged.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -25,31 +27,31 @@
                 @Override
                 public boolean handle(String name, String value)
 				{
-					// Each known attribute is stored verbatim. Returning false for any other name
-					// leaves it to readAttributes.
+					// Each known attribute is stored without its surrounding whitespace. Returning
+					// false for any other name leaves it to readAttributes.
 					switch (ATTRIBUTE_NAMES.indexOf(name))
 					{
                         case 0:
                         {
-                            wR = value;
+                            wR = trimPadding(value);
                             return true;
                         }
 
                         case 1:
                         {
-                            hR = value;
+                            hR = trimPadding(value);
                             return true;
                         }
 
                         case 2:
                         {
-                            stAng = value;
+                            stAng = trimPadding(value);
                             return true;
                         }
 
                         case 3:
                         {
-                            swAng = value;
+                            swAng = trimPadding(value);
                             return true;
                         }
 
@@ -93,7 +95,7 @@
 
     public final void setWR(String value)
 	{
-		wR = value;
+		wR = trimPadding(value);
 	}
 
     public final String getHR()
@@ -103,7 +105,7 @@
 
     public final void setHR(String value)
 	{
-		hR = value;
+		hR = trimPadding(value);
 	}
 
     public final String getStAng()
@@ -113,7 +115,7 @@
 
     public final void setStAng(String value)
 	{
-		stAng = value;
+		stAng = trimPadding(value);
 	}
 
     public final String getSwAng()
@@ -123,6 +125,23 @@
 
     public final void setSwAng(String value)
 	{
-		swAng = value;
+		swAng = trimPadding(value);
+	}
+
+	/**
+	 * Drops the whitespace around an attribute value. Whitespace inside the value is kept, a blank
+	 * value becomes the empty string, and null stays null so that an unset attribute can still be
+	 * told apart from an empty one.
+	 */
+	private static String trimPadding(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// trim() covers all four XML whitespace characters. The other control characters it drops
+		// are not allowed in XML 1.0 attribute text.
+		return value.trim();
 	}
 }
